When a payment method commit result is written to JSON, both the data and error names always go out, even when one of them holds nothing. A successful result therefore still carries an empty error entry, and a failed one an empty data entry. Please offer a way to write the result so that a field without a value is left out altogether, for consumers that treat the presence of a name as meaningful. Everything that writes results today must keep producing exactly the same output.

The write method `a` calls `jsonWriter.O0("data")`, passes `data.data` to the adapter built around `PaymentMethodIdAdapter`, and then does the same for "error" with `data.error`. Neither step depends on the value, and the class comment says so: both names are emitted whatever their values. The same comment says that either field, or both, may be null in a result that was read, so a null here is an ordinary state. In practice a commit probably either succeeds or fails, which makes one empty entry the normal case. Anyone who checks whether "error" is present, without looking at its value, gets the wrong answer, and this adapter gives them no way to ask for anything else.

I want the choice to belong to the adapter instance. The signature of `a` comes from `JsonAdapter`, so an extra parameter there is not an option, and reading the choice from `customScalarAdapters` would bury a question about this one object in something meant for scalars. A second shared instance beside `INSTANCE`, which I call `OMIT_NULLS`, fits the way the class is already used: a caller picks a constant and wraps it. The alternative is to drop null fields for everybody, which is less code, but `PaymentMethodCreateCommitAdapter` both reads and writes through `INSTANCE`, and its output would change without it having asked. A separate class would duplicate the pairing of each field with its adapter and flag, and the comment in the write method already asks for those pairs to be kept matched.

Take a result whose `data` is set and whose `error` is null. Under the present lines the writer receives "data" with its object and then "error" with a null, roughly {"data":{...},"error":null}; the literal null is probably the work of the `C5.c_2.b` wrapper. With `OMIT_NULLS` the second condition is false, so neither the name nor the value is written and only "data" remains. With `INSTANCE`, `omitNulls` is false, the first half of each condition is true, and the same calls happen in the same order as now.

The name and its value have to be skipped together. Leaving out only the value would strand a name in the writer, so each `O0` call sits inside the same condition as the adapter call that follows it. If both fields are null, `OMIT_NULLS` writes no names at all, and the enclosing object comes out empty, assuming the surrounding wrapper writes the braces, as it probably does. I accept that: it is the honest form of a result that holds nothing, and inventing an entry would defeat the purpose. Order is unaffected, with data still ahead of error whenever both are present.

Declaring any constructor removes the implicit public one, and other code may create this adapter directly. I therefore keep a public constructor without arguments that behaves like `INSTANCE`, while the one taking the choice stays private so that the two constants remain the obvious entry points. Reading needs no option, because the class comment already allows either field to be null in the result. That comment does need rewording, since its sentence about always emitting both names would now hold only for `INSTANCE`.

A test should write four results through each constant: data only, error only, both, and neither. For `INSTANCE` it should pin both names in every case, and for `OMIT_NULLS` exactly the names whose fields are set. Reading the shorter output back should give null for the omitted field; the comment about missing presence checks suggests that it does, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentMethodCreateCommit to and from a JSON object with optional data and error
- * fields. PaymentMethodIdAdapter handles data and ErrorPayloadAdapter3 handles error. Writing
- * emits both names whatever their values. Reading takes the fields in any order, keeps the last of
+ * fields. PaymentMethodIdAdapter handles data and ErrorPayloadAdapter3 handles error. Writing with
+ * INSTANCE emits both names whatever their values, while OMIT_NULLS leaves out a field that is
+ * null. Reading is the same for both: it takes the fields in any order, keeps the last of
  * a repeated field and returns on the first index other than 0 or 1. No presence check is made, so
  * either field, or both, may be null in the result.
  */
@@ -18,9 +19,26 @@
 public final class ResultWithErrorAdapter2 implements JsonAdapter {
     public static final ResultWithErrorAdapter2 INSTANCE = new ResultWithErrorAdapter2();
     /**
+     * Writes only the fields that are set. A result with neither field set gets no names at all.
+     */
+    public static final ResultWithErrorAdapter2 OMIT_NULLS = new ResultWithErrorAdapter2(true);
+    /**
      * The reader relies on this order: index 0 is data, 1 is error.
      */
     public static final List RESPONSE_NAMES = collections.ResponseFieldNames.ofAll(new String[]{"data", "error"});
+
+    /**
+     * Affects writing only.
+     */
+    private final boolean omitNulls;
+
+    public ResultWithErrorAdapter2() {
+        this(false);
+    }
+
+    private ResultWithErrorAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -28,12 +46,17 @@
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(data, "value");
-        jsonWriter.O0("data");
-        C5.c_2.b(C5.c_2.c(PaymentMethodIdAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, data.data);
-        jsonWriter.O0("error");
-        // Error uses the true flag and data the false flag, the same pairs used when reading; keep
-        // them matched.
-        C5.c_2.b(C5.c_2.c(ErrorPayloadAdapter3.INSTANCE, true)).a(jsonWriter, customScalarAdapters, data.error);
+        // A name and its value are written or skipped together.
+        if (!this.omitNulls || data.data != null) {
+            jsonWriter.O0("data");
+            C5.c_2.b(C5.c_2.c(PaymentMethodIdAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, data.data);
+        }
+        if (!this.omitNulls || data.error != null) {
+            jsonWriter.O0("error");
+            // Error uses the true flag and data the false flag, the same pairs used when reading;
+            // keep them matched.
+            C5.c_2.b(C5.c_2.c(ErrorPayloadAdapter3.INSTANCE, true)).a(jsonWriter, customScalarAdapters, data.error);
+        }
     }
 
     @Override
